The networking module repeats its setup for each of the four API singletons. The authenticated client wiring appears twice, the Gson with the Content and Body deserializers twice, and the Retrofit start with its base URL property and fallback four times. Anyone who changes one of these has to find every copy, and a missed copy leaves one API quietly talking to another server or parsing responses differently.

Each of these decisions should be stated once and used by every API that needs it. Behaviour must not change: same clients, converters, call adapters, base URL and provider function signatures.

The module assembles four API singletons, and each one is spelled out in full. The two authenticated definitions carry the same long line, which resolves an OkHttpClient with an HttpClientSetup holding a TokenRefreshAuthenticator and a list of two interceptors. The other two definitions each pass an empty HttpClientSetup. Further down, every provider function starts its own Retrofit.Builder, sets the same base URL expression and sets the client. The main API and the auth API also build identical Gson instances with the deserializers for Content and Body.

None of this is wrong at run time today, because the copies agree. The weakness is that nothing keeps them in agreement. The system property name and its fallback are string literals that occur four times, so a typo in one of them still compiles. The affected API would then ignore an override that the other three respect. The same applies to the deserializers: if a third one is registered for the main API only, the auth API fails to parse the new type or parses it differently, and no compiler error points to the cause.

There are three separate decisions here, and I want each to have one home. The first is which HttpClientSetup a client is resolved with. The second is how Gson handles Content and Body. The third is what every Retrofit instance has in common, namely the base URL and the client. What remains in each provider function is then only what distinguishes that API: its converter, its call adapter and its interface.

For the clients I add two private extension functions on Koin's Scope, authorizedHttpClient and plainHttpClient. The lambda of a single definition already runs with a Scope as its receiver, so the definitions can call these functions directly, and the get calls inside them resolve against the same scope as now. This needs one new import, org.koin.core.scope.Scope. The definitions then read as one short line each, and it is obvious at a glance which two APIs are authenticated and which two are not.

An alternative is to register the authenticated HttpClientSetup, or the client itself, as a named Koin definition. I decide against it because it changes what the container holds. A shared single would also hand the same logging interceptor to both authenticated APIs. At present provideLoggingInterceptor sits in a factory, and each of the two definitions resolves its own instance. A plain function that runs once per API keeps that property, since each call to authorizedHttpClient performs get<HttpLoggingInterceptor>() again. I say so in the comment above the function, because that comment replaces the ones beside the old wiring.

For JSON, buildContentGson returns a Gson with the two type adapters registered, and the main and auth providers both call it. It is tempting to reuse the existing provideGson definition instead, but that would be a bug. Its comment says that it maps userName to user_name. With the Gson that the main API uses now, a field called userName is read from the key userName, and with buildContentGson it is still read from userName. With the snake case instance it would be read from user_name and would stay unset for the same response, unless an annotation on the field overrides the policy. I therefore keep the explanation about default field naming next to the new function.

The audio ad API keeps its own plain GsonBuilder().create(). Its response types probably never include Content or Body, so using buildContentGson there might be harmless, but it would be a change that nobody asked for. The utility API keeps no converter and no call adapter at all, as its comment explains. For this reason the shared Retrofit function must not add either of them: it returns a Retrofit.Builder with only the base URL and the client, and each provider continues the chain from there.

Returning the builder seems better to me than a generic function that takes the interface class, an optional Gson and a flag for the RxJava adapter. Three of the four APIs would need different arguments, and the reader would have to decode them at each call. With retrofitBuilder(httpClient) the rest of the chain stays ordinary Retrofit code. Calling client before addConverterFactory, instead of after it as three of the providers do now, makes no difference, because each builder method only stores its value until build is called. No provider registers more than one converter factory or more than one call adapter factory, so their relative order is not affected either.

One detail is when the base URL is read. It would be easy to lift System.getProperty into a top-level value, but that value would be fixed when the file's class is initialised, whereas now the property is read when each provider function runs. Suppose the property is set after the module is loaded but before the main API is first resolved. The present code uses the override, and retrofitBuilder does too, because it reads the property on every call. If the property is not set at all, both versions use the same fallback for all four APIs. I keep the property name and the fallback text exactly as they are.

To check the wiring, take the resolution of the audio ad API. Today the client is requested with an HttpClientSetup that contains the token authenticator, then the authorization interceptor, then the logging interceptor. Through authorizedHttpClient the same three objects are resolved and placed in the same order, which matters because OkHttp runs interceptors in list order. For the auth API the setup is HttpClientSetup() both before and after.

The four provider functions stay internal and keep their names, their single OkHttpClient parameter and their return types, so any test or other code in the module that calls them still compiles. The helpers are private, so they add nothing that the rest of the app could start to depend on. Two existing comments need to follow along. The header should describe the shared Retrofit builder, and the remark that each provider builds its own Gson should be limited to those that parse JSON, since the utility API builds none.

A test should pin down the points where sharing could go wrong. With a stub OkHttpClient definition that records its parameter, the two authenticated APIs should each receive a setup with an authenticator and two interceptors, and the two logging interceptors should be different instances. The other two APIs should receive an empty setup. A second test can set the system property, call each provider with a client whose interceptor captures the request, and assert that all four use the overridden base URL. Which endpoint to call on each interface still has to be checked.

@@ -3,8 +3,8 @@
  * interceptor and a Gson, then builds four Retrofit API singletons. Each API asks Koin for an
  * OkHttpClient, passing in an HttpClientSetup. The main and Targetspot APIs get
  * TokenRefreshAuthenticator plus the authorization and logging interceptors, while the auth and
- * utility APIs get a setup built with no arguments. All four read their base URL from the same
- * system property, with the same fallback.
+ * utility APIs get a setup built with no arguments. All four start from one shared Retrofit
+ * builder, which reads the base URL from a system property and has a fallback for it.
  */
 package com.norrelor.android.norrelor.common.di
 
@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -39,17 +40,33 @@
     // and Targetspot APIs each hold their own instance.
     factory { provideLoggingInterceptor(get()) }
     // Field names are mapped to snake case, for example userName becomes user_name. None of the
-    // providers below use this instance; each builds its own Gson.
+    // providers below use this instance; those that parse JSON build their own Gson.
     factory { provideGson() }
-    // The OkHttpClient is resolved from a definition outside this module, with this
-    // HttpClientSetup as its Koin parameter; the same wiring is repeated for Targetspot.
-    single { provideNorrelorApi(get { parametersOf(HttpClientSetup(get<TokenRefreshAuthenticator>(), listOf(get<AuthorizationInterceptor>(), get<HttpLoggingInterceptor>()))) }) }
-    single { provideTargetspotApi(get { parametersOf(HttpClientSetup(get<TokenRefreshAuthenticator>(), listOf(get<AuthorizationInterceptor>(), get<HttpLoggingInterceptor>()))) }) }
-    // These two clients get no TokenRefreshAuthenticator or AuthorizationInterceptor from this
-    // module.
-    single { provideNorrelorAuthApi(get { parametersOf(HttpClientSetup()) }) }
-    single { provideUtilityApi(get { parametersOf(HttpClientSetup()) }) }
+    single { provideNorrelorApi(authorizedHttpClient()) }
+    single { provideTargetspotApi(authorizedHttpClient()) }
+    single { provideNorrelorAuthApi(plainHttpClient()) }
+    single { provideUtilityApi(plainHttpClient()) }
     single { NetworkStatusBridge(get()) }
+}
+
+// The OkHttpClient is resolved from a definition outside this module, with this HttpClientSetup
+// as its Koin parameter. Every call resolves the logging interceptor again, so each API that
+// uses this function holds its own instance.
+private fun Scope.authorizedHttpClient(): OkHttpClient {
+    return get {
+        parametersOf(
+                HttpClientSetup(
+                        get<TokenRefreshAuthenticator>(),
+                        listOf(get<AuthorizationInterceptor>(), get<HttpLoggingInterceptor>())
+                )
+        )
+    }
+}
+
+// Resolved the same way, but the client gets no TokenRefreshAuthenticator or
+// AuthorizationInterceptor from this module.
+private fun Scope.plainHttpClient(): OkHttpClient {
+    return get { parametersOf(HttpClientSetup()) }
 }
 
 internal fun provideLoggingInterceptor(buildConfiguration: BuildConfiguration): HttpLoggingInterceptor {
@@ -63,17 +80,26 @@
     return GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
 }
 
-internal fun provideNorrelorApi(httpClient: OkHttpClient): NorrelorAPI {
+private fun buildContentGson(): Gson {
     // Uses default field naming rather than provideGson's snake case, and adds custom
     // deserializers for Content and Body.
-    val gson = GsonBuilder()
+    return GsonBuilder()
             .registerTypeAdapter(Content::class.java, ContentJsonDeserializer())
             .registerTypeAdapter(Body::class.java, BodyJsonDeserializer())
             .create()
+}
+
+// Holds only what all four APIs share; converters and call adapters are left to each provider.
+// The system property is read on every call, not once when the module is loaded.
+private fun retrofitBuilder(httpClient: OkHttpClient): Retrofit.Builder {
     return Retrofit.Builder()
             .baseUrl(System.getProperty("pillow.api.url", "https://android-api.provider.example/"))
-            .addConverterFactory(GsonConverterFactory.create(gson))
             .client(httpClient)
+}
+
+internal fun provideNorrelorApi(httpClient: OkHttpClient): NorrelorAPI {
+    return retrofitBuilder(httpClient)
+            .addConverterFactory(GsonConverterFactory.create(buildContentGson()))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build()
             .create(NorrelorAPI::class.java)
@@ -82,23 +108,15 @@
 internal fun provideTargetspotApi(httpClient: OkHttpClient): TargetspotApi {
     // A plain Gson without the Content and Body deserializers.
     val gson = GsonBuilder().create()
-    return Retrofit.Builder()
-            .baseUrl(System.getProperty("pillow.api.url", "https://android-api.provider.example/"))
+    return retrofitBuilder(httpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(httpClient)
             .build()
             .create(TargetspotApi::class.java)
 }
 
 internal fun provideNorrelorAuthApi(httpClient: OkHttpClient): NorrelorAuthAPI {
-    val gson = GsonBuilder()
-            .registerTypeAdapter(Content::class.java, ContentJsonDeserializer())
-            .registerTypeAdapter(Body::class.java, BodyJsonDeserializer())
-            .create()
-    return Retrofit.Builder()
-            .baseUrl(System.getProperty("pillow.api.url", "https://android-api.provider.example/"))
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(httpClient)
+    return retrofitBuilder(httpClient)
+            .addConverterFactory(GsonConverterFactory.create(buildContentGson()))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build()
             .create(NorrelorAuthAPI::class.java)
@@ -107,9 +125,7 @@
 internal fun provideUtilityApi(httpClient: OkHttpClient): UtilityAPI {
     // With no converter or call adapter, this API's methods are limited to Retrofit's built-in
     // conversions and Call return types.
-    return Retrofit.Builder()
-            .baseUrl(System.getProperty("pillow.api.url", "https://android-api.provider.example/"))
-            .client(httpClient)
+    return retrofitBuilder(httpClient)
             .build()
             .create(UtilityAPI::class.java)
 }
